The home page receiver handles the two chat broadcasts (new message and read) with two copies of the same session lookup. Each copy repeats the login check, the DDBH/YSBH extras check, the database call and the error handling. The two copies already differ in their comments, and any change to how a chat row is resolved has to be made in both places. The topic-opened branch also marks a row read while it is still iterating the adapter's list. The receiver should be restructured so that each rule lives in one place, with no change in behaviour.

Today `onReceive` is one long if/else chain over the action string, and each branch does all of its own work inline. The first two branches, for the chat new-message and chat read broadcasts, are nearly identical. Each checks `activity.isLoggedIn()`, reads the `DDBH` and `YSBH` extras, requires both to be non-null, and calls `ImDBUtil.findSession` with the current user's `memberId`. Each catches `DbException` with `printStackTrace`, and then does one thing with `new PushMessage2(session)`. The only real difference is that one calls `moveMessageToTop` and the other calls `markMessageRead`.

That duplication is the main weakness. The comments explaining the rules (why a missing extra drops the broadcast, what a null session means, why a database failure leaves the list alone) appear only in the first copy. The second copy relies on the reader noticing that it is the same. If the lookup ever needs another key, a different member id, or different failure handling, one copy is likely to be updated and the other forgotten. The chat row would then behave differently depending on whether the message was new or read.

My plan is to pull the lookup into one private helper, `findChatMessage(Context, Intent)`. It returns the `PushMessage2` built from the matching session, or null in every case where the current code leaves the list untouched: not logged in, either extra missing, no stored session, or a `DbException`. The two chat branches then shrink to a call to the helper followed by the one adapter call that distinguishes them. The explanatory comments move into the helper so they sit next to the code they describe.

I considered the approach the chain itself hints at: merging the two chat branches into one with a flag saying whether to move or mark read. That would save a few more lines but mixes two intents into one branch. Anyone reading the dispatch would have to trace the flag to see what each broadcast does. Keeping both branches and sharing only the lookup leaves each action's effect visible at the point of dispatch.

The topic-opened branch has a smaller awkwardness of its own. It walks `activity.adapter.getMessages()` with a for-each loop and calls `markMessageRead(item)` from inside the loop. The `break` right after is what keeps the iteration from continuing over a list the adapter may just have changed, and a comment says so. That safety depends on the `break` never being removed. I want to separate finding the row from acting on it. A second helper, `findTopicMessage(topicType, topicId)`, walks the list and returns the first row that is not a `RecTxtImgMsg` chat row and whose `topicType` and `topicCode` both equal the extras. The branch then calls `markMessageRead` once, after the loop has finished, if a row was found.

The matching rules stay exactly as they are. A null `ZTLX` or `ZTBH` never matches because the checks stay `topicType != null && topicType.equals(item.topicType)` and the same for `topicId`. Chat rows are skipped by the same `"RecTxtImgMsg".equals(item.msgSource)` test, and only the first match is returned. So "only the first matching row is marked read" stays true, and I keep that remark in the helper's comment. The remark about the `break` ending the loop after the adapter changed no longer applies, so I drop it rather than leave a false comment.

The custom-push receive branch and the company-change branch are not part of this. Their bodies are short, not duplicated, and each already reads as one rule, so I leave them as they are. The imports all stay in use: `IMSession`, `ImDBUtil` and `DbException` move into the chat helper, and `List` moves into the topic helper. The receiver is still constructed only through `new HomePageReceiver(this)` from `HomePageActivity`, and the new methods are private, so nothing outside the class sees a difference.

Take a chat new-message broadcast with `DDBH` "D1" and no `YSBH` while a user is logged in. Today the inner `ddbh != null && ysbh != null` test fails and the branch ends without touching the adapter. Under the new code `findChatMessage` returns null at the extras check, the `chat != null` guard fails, and the adapter is again untouched. The same input on the read action behaves identically before and after. With both extras present and a stored session found, the new-message action still ends in `moveMessageToTop` with a `PushMessage2` built from that session, and the read action in `markMessageRead`.

For the topic-opened case, suppose the list holds a chat row, then a push row with `topicType` "A" and `topicCode` "7", then a second push row with the same pair, and the broadcast carries `ZTLX` "A" and `ZTBH` "7". Today the loop skips the chat row, marks the first push row read and breaks, so the second row stays unread. Under the new code the helper skips the chat row and returns the first push row, and the branch marks it read. The second row again stays unread. If `ZTBH` is missing, no row matches in either version and nothing is marked.

One edge case worth being careful with is the login check. It currently wraps everything, including the reads of the extras. In the helper it becomes an early return before the extras are read, which has the same outcome because nothing else happens in between. The `getCurrentUser().memberId` call still runs only after both the login check and the extras check pass, so nothing that might depend on a logged-in user is reached any earlier than before.

A test should pin down that each chat action, when not logged in, with either extra missing, with no matching session, or with a database failure, leaves the adapter untouched. When a session matches, the new-message action must move exactly that row to the top and the read action must mark it read. For topic-opened, the test should cover skipping chat rows, requiring both fields to match, null extras never matching, and only the first of two matching rows being marked read. It should also check that marking happens once per broadcast.

@@ -31,43 +31,17 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("cn.com.lanrerex.kkzx.yszx.ACTION_TEXT_IMAGE_CONSULT_NEW_MESSAGE_RECEIVE".equals(action)) {
-			// Session lookups run only while the home page reports a logged-in user; a broadcast
-			// arriving otherwise is dropped.
-			if (activity.isLoggedIn()) {
-				String ddbh = intent.getStringExtra("DDBH");
-				String ysbh = intent.getStringExtra("YSBH");
-				// Both extras are required as lookup keys; if either is missing, the broadcast is
-				// ignored.
-				if (ddbh != null && ysbh != null) {
-					try {
-						IMSession session = ImDBUtil.findSession(context, ddbh, HomePageActivity.app.getCurrentUser().memberId, ysbh);
-						// A null session means no stored chat matches, so the list is left
-						// unchanged.
-						if (session != null) {
-							activity.adapter.moveMessageToTop(new PushMessage2(session));
-						}
-					} catch (DbException e) {
-						// A database failure is only logged, and the list stays as it was.
-						e.printStackTrace();
-					}
-				}
+			// The stored chat session, if one matches, moves to the top of the list.
+			PushMessage2 chat = findChatMessage(context, intent);
+			if (chat != null) {
+				activity.adapter.moveMessageToTop(chat);
 			}
 		} else if ("cn.com.lanrerex.kkzx.yszx.ACTION_TEXT_IMAGE_CONSULT_READ_MESSAGE_RECEIVE".equals(action)) {
 			// Same lookup as for a new message, but the matching row is marked read instead of
 			// moved.
-			if (activity.isLoggedIn()) {
-				String ddbh = intent.getStringExtra("DDBH");
-				String ysbh = intent.getStringExtra("YSBH");
-				if (ddbh != null && ysbh != null) {
-					try {
-						IMSession session = ImDBUtil.findSession(context, ddbh, HomePageActivity.app.getCurrentUser().memberId, ysbh);
-						if (session != null) {
-							activity.adapter.markMessageRead(new PushMessage2(session));
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
+			PushMessage2 chat = findChatMessage(context, intent);
+			if (chat != null) {
+				activity.adapter.markMessageRead(chat);
 			}
 		} else if ("ACTION_NEW_CUSTOM_PUSH_MSG_RECEIVE".equals(action)) {
 			/* 收到一条自定义消息，需要自己增加。如果列表还没初始化，则初始化一下。*/
@@ -97,20 +71,10 @@
 			String topicType = intent.getStringExtra("ZTLX");
 			String topicId = intent.getStringExtra("ZTBH");
 			
-			List<PushMessage2> items = activity.adapter.getMessages();
-			for (PushMessage2 item : items) {
-				// Chat rows (msgSource RecTxtImgMsg) are skipped. A push row must match both
-				// topicType and topicCode, and a null extra never matches.
-				if (!"RecTxtImgMsg".equals(item.msgSource)) {
-					if (topicType != null && topicType.equals(item.topicType)) {
-						if (topicId != null && topicId.equals(item.topicCode)) {
-							activity.adapter.markMessageRead(item);
-							// Only the first matching row is marked read. The break also ends the
-							// loop right after the adapter has changed.
-							break;
-						}
-					}
-				}
+			// The row is found first and marked read only after the list walk has finished.
+			PushMessage2 item = findTopicMessage(topicType, topicId);
+			if (item != null) {
+				activity.adapter.markMessageRead(item);
 			}
 		} else if ("ACTION_USER_COMPANY_CHANGED".equals(action)) {
 			// On a company change, messages are reloaded only when the list is empty; a filled
@@ -121,4 +85,53 @@
 		}
 	}
 
+	/**
+	 * Resolves the chat row named by a chat broadcast. Returns null, leaving the list as it is,
+	 * when nobody is logged in, when DDBH or YSBH is missing, when no stored session matches, or
+	 * when the lookup fails.
+	 */
+	private PushMessage2 findChatMessage(Context context, Intent intent) {
+		// Session lookups run only while the home page reports a logged-in user; a broadcast
+		// arriving otherwise is dropped.
+		if (!activity.isLoggedIn()) {
+			return null;
+		}
+		String ddbh = intent.getStringExtra("DDBH");
+		String ysbh = intent.getStringExtra("YSBH");
+		// Both extras are required as lookup keys; if either is missing, the broadcast is
+		// ignored.
+		if (ddbh == null || ysbh == null) {
+			return null;
+		}
+		try {
+			IMSession session = ImDBUtil.findSession(context, ddbh, HomePageActivity.app.getCurrentUser().memberId, ysbh);
+			// A null session means no stored chat matches, so the list is left unchanged.
+			return session != null ? new PushMessage2(session) : null;
+		} catch (DbException e) {
+			// A database failure is only logged, and the list stays as it was.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first push row of the given topic, or null when none matches.
+	 */
+	private PushMessage2 findTopicMessage(String topicType, String topicId) {
+		List<PushMessage2> items = activity.adapter.getMessages();
+		for (PushMessage2 item : items) {
+			// Chat rows (msgSource RecTxtImgMsg) are skipped. A push row must match both
+			// topicType and topicCode, and a null extra never matches. Only the first
+			// matching row is returned.
+			if (!"RecTxtImgMsg".equals(item.msgSource)) {
+				if (topicType != null && topicType.equals(item.topicType)) {
+					if (topicId != null && topicId.equals(item.topicCode)) {
+						return item;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
